The reason composer has one text field for every coworker. If I write a reason for one person, go back and pick somebody else, the first person's text is still there under the new name. It is then easy to award a star with the wrong words, and clearing the field loses the text for good. Please keep unsent reason text separately for each coworker while the composer helper is alive: switching to another person should show that person's own text, or an empty field, and a successful award should discard only the text of the person who received it.

showReasonComposer puts reasonBinding.root into contentContainer, then calls updateContent. It is the same binding each time, whichever receivingUserId is passed, and nothing at that point touches reasonBinding.form. The only place near these lines that empties the form is the clearForm branch of the state observer, which runs reasonBinding.form.text.clear() and then dismiss(). Between two clearForm states the text therefore belongs to nobody in particular and follows the user from coworker to coworker.

An example shows the effect. The composer opens for "a", the user types "Great shift", goes back and opens the composer for "b". With the present lines the form still reads "Great shift" although the panel is now for "b". If the user deletes it, writes "Thanks" and returns to "a", the form reads "Thanks". With the new lines "b" starts with an empty form, returning to "a" brings back "Great shift", and "Thanks" waits under the id "b".

The simplest remedy would be to clear the form whenever the recipient changes. That stops the wrong text from appearing under a name, but it discards what the user wrote, and stepping back to check another coworker is an ordinary thing to do here. Keeping the text per recipient id costs only a small map, so I prefer that. The map lives in the helper and is not persisted, because an unsent reason is only useful while this composer is in use.

I do not want to key the swap on recipientId, because it starts as userId, so it names somebody before any composer has been opened. It may also move on before the composer is shown for the new person. A separate draftRecipientId says whose text is actually in the form, and it changes only when showReasonComposer swaps the text. It starts as null, so the first opening records the owner and leaves the form exactly as it was inflated.

The swap itself is short. If the requested id already owns the form, nothing happens, so reopening the composer for the same person leaves the text and the cursor alone. Otherwise the current text is stored under the previous id when it is not empty, and the entry of the new id is taken out of the map and placed in the form. Removing the entry on restore means that a draft is either in the form or in the map, never in both. If a user deletes a restored draft and moves on, no stale copy can come back.

The clearForm branch needs more care, because the state does not tell me in these lines which recipient was awarded. Clearing the visible form was reasonable while there was a single text. With drafts it can hit the wrong one: the user awards "a", quickly opens the composer for "b", and then the answer for "a" arrives. The present line would empty the text of "b", while the sent text of "a" would stay in the map and reappear later. So the helper has to remember whom it last sent a star to.

There are two places that send. The award button passes recipientId to awardGoldStar, and onGoldStarRecipientAndReasonSelected passes event.recipientId() to sendGoldStar when conversationId is empty. Both now record awardedRecipientId just before they send. When clearForm arrives, the form is cleared if it belongs to that recipient or if no recipient was recorded, which keeps today's result for a clearForm state that this helper did not start. In any other case only the map entry goes. The call to dismiss() stays where it is, so a late answer still closes the dialog, but the text for "b" survives.

One value is a simplification: awardedRecipientId holds only the latest recipient. If two sends overlap, the first answer is matched with the second recipient. Tracking several would need the state to carry an id, and that belongs to the view model, not here. A failed award that reports an error without clearForm leaves both the form and the drafts untouched, which is what a user who wants to retry needs.

The text is restored with setText, so anything that listens to the form is notified much as it is when the user types. The view model probably receives the reason text that way, but that should be checked, because the award button itself passes the constructor's reason. The swap runs before updateContent, so the right text is in place before the title and buttons are set. The Dagger component injects this helper by its type, and neither the constructor nor any public method signature changes, so that keeps compiling.

Tests should pin down the round trip from "a" to "b" and back, including the empty form on the first visit to "b". They should also check that reopening for the same recipient does not disturb the text. For clearing, one case should award the recipient whose text is in the form, and another should deliver clearForm for "a" while the form belongs to "b", expecting the text of "b" to remain and the draft of "a" to be gone.

@@ -205,6 +205,19 @@
      */
     private var recipientId = userId
     /**
+     * Unsent reason texts by recipient id. The text of draftRecipientId is in the form itself and
+     * has no entry here.
+     */
+    private val reasonDrafts = mutableMapOf<String, String>()
+    /**
+     * The recipient whose text the reason form holds, or null until the composer is first shown.
+     */
+    private var draftRecipientId: String? = null
+    /**
+     * The recipient of the last gold star sent from here, until a clearForm state confirms it.
+     */
+    private var awardedRecipientId: String? = null
+    /**
      * Keeps bus register and unregister paired across repeated ON_START and ON_STOP callbacks.
      */
     private var isObserving = false
@@ -217,7 +230,7 @@
 
     /**
      * Null states are ignored. An error toast is shown even when the same state also clears the
-     * form. A clearForm state empties the text and closes the dialog before any theming is
+     * form. A clearForm state drops the awarded text and closes the dialog before any theming is
      * applied. Otherwise, a null state theme falls back to a default ContentTheme for the colours.
      */
     private val stateObserver: Observer<GoldStarReasonState> = Observer {
@@ -232,7 +245,7 @@
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
         }
         if (clearForm) {
-            reasonBinding.form.text.clear()
+            discardAwardedDraft()
             dismiss()
             return@Observer
         }
@@ -344,6 +357,7 @@
         // for the view model.
         awardButton.setOnClickListener {
             val entityId = entityReference?.id
+            awardedRecipientId = recipientId
             goldStarReasonViewModel.awardGoldStar(
                 recipientId, entityId,
                 reason,
@@ -468,6 +482,7 @@
         }
 
         contentContainer.addView(reasonBinding.root)
+        switchDraftTo(receivingUserId)
 
         updateContent(GoldStarComposerContent.REASON, recipientSelected, calledFromReasonSelector)
 
@@ -527,6 +542,44 @@
     }
 
     /**
+     * Puts the draft of receivingUserId, or an empty text, into the reason form and keeps the
+     * previous recipient's text for later. On the first call the form has no owner yet, so its
+     * text is left alone.
+     */
+    private fun switchDraftTo(receivingUserId: String) {
+        val previousId = draftRecipientId
+        if (previousId == receivingUserId) {
+            return
+        }
+        draftRecipientId = receivingUserId
+        if (previousId == null) {
+            return
+        }
+
+        val form = reasonBinding.form
+        val unsentText = form.text.toString()
+        if (unsentText.isNotEmpty()) {
+            reasonDrafts[previousId] = unsentText
+        }
+        form.setText(reasonDrafts.remove(receivingUserId).orEmpty())
+        form.setSelection(form.text.length)
+    }
+
+    /**
+     * Drops the text of the awarded recipient only. The form is cleared when it belongs to that
+     * recipient, or when no recipient was recorded.
+     */
+    private fun discardAwardedDraft() {
+        val awardedId = awardedRecipientId
+        awardedRecipientId = null
+        if (awardedId == null || awardedId == draftRecipientId) {
+            reasonBinding.form.text.clear()
+        } else {
+            reasonDrafts.remove(awardedId)
+        }
+    }
+
+    /**
      * entityReference is a val, so the smart cast allows reading id. A null reference compares
      * unequal to ORGANIZATION and yields null.
      */
@@ -551,6 +604,7 @@
         // The gold star is sent here only when conversationId is empty. The dialog is closed in
         // either case.
         if (conversationId.isEmpty()) {
+            awardedRecipientId = event.recipientId()
             goldStarReasonViewModel.sendGoldStar(
                 event.recipientId(), organizationId(),
                 event.reason()
